A share can fail without the user ever finding out, and some failures break sharing for good. If the picture cannot be saved, the share sheet still opens, but with no image. If capturing the frame throws or runs out of memory on the GL thread, the progress dialog never closes and every later share request is skipped. If the user cancels after the picture is ready, the share sheet opens anyway. If the Twitter app cannot take the picture, sharing crashes instead of offering the chooser.

Every share should end cleanly in one of three ways: it is sent, it is cancelled quietly, or it fails and the user is told.

Today glShare does its whole job in one straight run on the GL thread. It calls paintStageToBitmap, then calls glSaveBitmap when a bitmap came back, then builds the caption through glFormatInfoText. It then queues a runnable on the main thread that calls onShareFinish(bitmap != null) and opens the intent when the bitmap is not null. The only outcome it tracks is whether a bitmap exists. That single fact stands in for three different things: cancelled, failed and succeeded.

The first gap is the save step. glSaveBitmap catches the IOException and returns null, but glShare only tests the bitmap. Say the cache directory is full or cannot be written. The bitmap is non-null, the uri is null, onShareFinish(true) runs, and openSharingIntent(null) puts a null EXTRA_STREAM into an image/jpeg ACTION_SEND. The user gets a chooser or the Facebook screen with the caption and no picture. There is no sign that anything went wrong.

The second gap is worse. Nothing on the GL thread is guarded, so a throw means the main-thread runnable is never queued. paintStageToBitmap allocates two IntBuffers of w*h ints and then an ARGB_8888 bitmap of the same size. For a 1080 by 1920 stage that is 2,073,600 ints per buffer, about 8 MB each, so roughly 25 MB on top of what the view already holds. An OutOfMemoryError there is quite possible. A zero-sized stage would make Bitmap.createBitmap throw IllegalArgumentException, and glFormatInfoText walks through several model objects that can throw too. In every one of these cases the queued runnable is never posted. myIsSharing stays true and the dialog stays up until the user cancels it. From then on every call to share only hits the "Share requested while sharing, skipped" branch, for the rest of the process.

The third gap is cancellation timing. myIsSharingCancelled is checked between the GL steps, but not after them. If the user taps outside the dialog while the JPEG is being compressed, the flag flips too late for paintStageToBitmap to notice. The main-thread step then opens the intent the user just tried to dismiss. The main-thread runnable is the last point where this can be caught, so it must read the flag itself.

Two smaller problems sit at the edges of the same flow. The Twitter branch checks that a launch intent exists for the package. That proves the app is installed, not that it has an activity for an image/jpeg ACTION_SEND, so startActivity can throw ActivityNotFoundException. That exception happens on the main thread, after onShareFinish, so it brings the app down rather than falling back to the chooser. The other problem is in exportBitmap. It ignores the boolean from bitmap.compress, and it leaks the stream if compress or flush throws. A file that failed to encode is still reported as saved, and glSaveBitmap hands out a uri to a broken file.

The fix I want is a clear three-way result. I add private constants RESULT_OK, RESULT_CANCELLED and RESULT_FAILED. glShare wraps the capture, save and caption steps in one try block. The block catches OutOfMemoryError and RuntimeException. OutOfMemoryError gets the message-based D.severeStackTrace, since no stack-trace object is worth keeping there. RuntimeException goes to D.severe, which is already used with an exception in this class. After the try block the result is worked out once. Cancelled wins over everything. A failure flag or a missing uri means failed. Anything else is ok. The main-thread runnable then reads myIsSharingCancelled once more, calls onShareFinish, and either opens the intent, shows an error alert, or does nothing.

I considered simply making glShare check uri instead of bitmap. That fixes only the first gap and leaves the stuck busy state untouched. I also considered a try/finally that always queues the finish step. That releases the busy state, but it cannot tell "the user cancelled" from "the read failed", and the user deserves a message only in the second case. Another option was to reuse the boolean ok of onShareFinish as the whole outcome, but a boolean cannot carry three states. onShareFinish is package-private and may be called from elsewhere in yo.app.ui, so I keep its signature and still pass it whether the share succeeded. The extra state lives in the runnable instead.

paintStageToBitmap currently returns null only on cancellation. I want a failed read-back to count as a failure too. Before glReadPixels I drain pending GL errors, so errors left over from renderer.onDrawFrame are not blamed on the read. The draining loop is capped at 16 calls, because some drivers keep reporting an error after the context is lost. After the read, any error makes the method log it and return null. glShare tells the two kinds of null apart by looking at myIsSharingCancelled: null with no cancel means failed. When the bitmap has already been created and a cancel is then seen, I recycle it before returning null. After a successful save, glShare recycles the bitmap right away, since only the file is needed from then on. That frees its pixels before the caption work instead of leaving them to the collector.

The caption is now built only when a uri exists. Earlier the comment on glShare said that a cancelled share still builds it. That work was wasted, and it was one more chance for a throw. mySubject, myText and mySelectedText are only read by openSharingIntent, which runs only on RESULT_OK. So skipping them in the other cases changes nothing a caller can see. I rewrite the comment on glShare to match, and I extend the class header to mention the error message and the final cancel check.

onShareFinish switches from hide to dismiss and clears myProgressDialog. openProgressAlert builds a new dialog for every share, so a hidden one is just a window left attached to the activity. Dismissing an already-cancelled dialog is harmless, so the finish step can always call it.

The error alert follows openProgressAlert: the same builder on myApp, the same "YoWindow" title, a message through RsLocale.get and a plain OK button. RsLocale.get probably returns the key itself when no translation exists. The new strings "Unable to share the picture" and "OK" then still read correctly in English until they are translated.

In the Twitter branch I wrap startActivity and the tracker calls in a try. On ActivityNotFoundException I clear the package and set isShareIntentSent to false, so the existing chooser fallback below takes over with the same intent. The tracker hit is only sent when the activity really started. That needs an import of android.content.ActivityNotFoundException. exportBitmap closes the stream in a finally block and throws IOException when compress returns false. glSaveBitmap already turns that into a null uri, and it now deletes the partial file so a broken share.jpg is not left in the cache.

The user-visible results change as follows. A save failure that used to open an empty share now closes the dialog and shows the error alert. An OutOfMemoryError that used to freeze sharing now ends in the same alert, and the next tap on share works again. A cancel that comes after the GL work no longer opens anything. A successful Facebook, Twitter or ID_ALL share behaves exactly as today: same intent extras, same tracker screen names, same chooser title.

A test should pin down a few things. Every path through glShare must queue exactly one main-thread step, including when paintStageToBitmap throws, so that myIsSharing is false afterwards. A null uri must never reach openSharingIntent. Setting the cancel flag between the GL step and the main step must open neither an intent nor an alert. exportBitmap must throw IOException when compression reports false, and the stream must be closed either way.

@@ -4,12 +4,14 @@
  * a frame, reads it back into a Bitmap, saves it as a JPEG in the cache and builds the subject and
  * text from the main moment model. It then queues a main-thread step that closes the dialog and,
  * if a picture was made, sends an ACTION_SEND intent to the Facebook activity, to Twitter or to a
- * chooser. myIsSharing allows one share at a time, and the cancel flag is checked between GL
- * steps.
+ * chooser; when no picture could be made it tells the user so instead. myIsSharing allows one
+ * share at a time and is released however the GL work ends, and the cancel flag is checked
+ * between GL steps and once more before the intent opens.
  */
 package yo.app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +68,13 @@
 	private String mySubject;
 	private String mySelectedText;
 
+	/**
+	 * Outcome of the GL part of a share, handed to the main-thread step.
+	 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_CANCELLED = 1;
+	private static final int RESULT_FAILED = 2;
+
 	public ShareController(App app) {
 		myApp = app;
 	}
@@ -116,35 +125,86 @@
 	};
 
 	/**
-	 * Hides the dialog and ends the busy state whatever the outcome, so a new share can start.
+	 * Closes the dialog and ends the busy state whatever the outcome, so a new share can start.
+	 * The dialog is built anew for every share, so it is dismissed rather than kept hidden.
 	 */
 	final void onShareFinish(boolean ok) {
-		myProgressDialog.hide();
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+			myProgressDialog = null;
+		}
 		myIsSharing = false;
 	}
 
 	/**
-	 * Runs on the GL thread. If the share was cancelled, paintStageToBitmap returns null and no
-	 * intent opens, although the caption is still built.
+	 * Runs on the GL thread. The caption is built only once a picture has been saved. Anything
+	 * that goes wrong while capturing, saving or describing it, running out of memory included,
+	 * ends as a failed result instead of escaping, so the main-thread step always runs and the
+	 * busy state is always released. A cancelled share ends quietly; a failed one shows an error.
 	 */
 	final void glShare() {
-		final Bitmap bitmap = paintStageToBitmap();
-		final Uri uri = bitmap == null ? null : glSaveBitmap(bitmap);
-		mySelectedText = glFormatInfoText();
-		// The posted text starts with the caption, and the same caption goes out as selectedText
-		// so FacebookShareActivity can select exactly that part.
-		myText = mySelectedText + ", #" + RsLocale.get("YoWindow Weather") + " goo.gl/K0GVZY";
+		Uri uri = null;
+		boolean isFailed = false;
+		try {
+			Bitmap bitmap = paintStageToBitmap();
+			if (bitmap != null) {
+				uri = glSaveBitmap(bitmap);
+				// The file holds the picture now, so the pixels can go right away.
+				bitmap.recycle();
+				isFailed = uri == null;
+			} else {
+				// A missing picture without a cancel means the read-back failed.
+				isFailed = !myIsSharingCancelled;
+			}
+			if (uri != null) {
+				mySelectedText = glFormatInfoText();
+				// The posted text starts with the caption, and the same caption goes out as
+				// selectedText so FacebookShareActivity can select exactly that part.
+				myText = mySelectedText + ", #" + RsLocale.get("YoWindow Weather") + " goo.gl/K0GVZY";
+			}
+		} catch (OutOfMemoryError e) {
+			D.severeStackTrace("Out of memory while preparing the share picture");
+			uri = null;
+			isFailed = true;
+		} catch (RuntimeException e) {
+			D.severe(e);
+			uri = null;
+			isFailed = true;
+		}
+		final Uri shareUri = uri;
+		final int result;
+		if (myIsSharingCancelled) {
+			result = RESULT_CANCELLED;
+		} else if (isFailed || shareUri == null) {
+			result = RESULT_FAILED;
+		} else {
+			result = RESULT_OK;
+		}
 		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				onShareFinish(bitmap != null);
-				if (bitmap != null) {
-					openSharingIntent(uri);
+				// The dialog can still be cancelled after the GL work is done, so look again.
+				int finalResult = myIsSharingCancelled ? RESULT_CANCELLED : result;
+				onShareFinish(finalResult == RESULT_OK);
+				if (finalResult == RESULT_OK) {
+					openSharingIntent(shareUri);
+				} else if (finalResult == RESULT_FAILED) {
+					openErrorAlert();
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Tells the user that no picture could be made, so a failed share does not end silently.
+	 */
+	private void openErrorAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(myApp);
+		builder.setMessage(RsLocale.get("Unable to share the picture")).setCancelable(true).setTitle("YoWindow");
+		builder.setPositiveButton(RsLocale.get("OK"), null);
+		builder.create().show();
 	}
 
 	/**
@@ -174,10 +234,16 @@
 			Intent checkIntent = myApp.getPackageManager().getLaunchIntentForPackage("com.twitter.android");
 			if (checkIntent != null) {
 				shareIntent.setPackage("com.twitter.android");
-				myApp.startActivity(shareIntent);
-				Tracker tracker = Host.geti().getTracker();
-				tracker.setScreenName("Twitter share intent");
-				tracker.send(new HitBuilders.AppViewBuilder().build());
+				try {
+					myApp.startActivity(shareIntent);
+					Tracker tracker = Host.geti().getTracker();
+					tracker.setScreenName("Twitter share intent");
+					tracker.send(new HitBuilders.AppViewBuilder().build());
+				} catch (ActivityNotFoundException e) {
+					// Installed, but without an activity that takes a picture; use the chooser.
+					shareIntent.setPackage(null);
+					isShareIntentSent = false;
+				}
 			} else {
 				isShareIntentSent = false;
 			}
@@ -266,7 +332,17 @@
 		// Each buffer holds w*h ints, one RGBA pixel per int.
 		IntBuffer b = IntBuffer.allocate(w * h);
 		IntBuffer bRevert = IntBuffer.allocate(w * h);
+		// Drop errors left from drawing the frame, so that the check below sees only the read.
+		// The loop is bounded because a lost context may keep reporting errors.
+		for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+			// each call clears one pending error
+		}
 		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, b);
+		int readError = GLES20.glGetError();
+		if (readError != GLES20.GL_NO_ERROR) {
+			D.severeStackTrace("glReadPixels failed, error=" + readError);
+			return null;
+		}
 		if (myIsSharingCancelled) {
 			return null;
 		}
@@ -282,7 +358,10 @@
 		if (myIsSharingCancelled) return null;
 
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		if (myIsSharingCancelled) return null;
+		if (myIsSharingCancelled) {
+			bitmap.recycle();
+			return null;
+		}
 		// The RGBA byte order from glReadPixels matches the in-memory layout of an ARGB_8888
 		// bitmap, so the ints are copied unchanged.
 		bitmap.copyPixelsFromBuffer(bRevert);
@@ -302,20 +381,27 @@
 			exportBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, file.getPath());
 		} catch (IOException e) {
 			D.severe(e);
+			// Leave no half-written picture behind for a later share to pick up.
+			file.delete();
 			return null;
 		}
 		return Uri.fromFile(file);
 	}
 
 	/**
-	 * Compresses the bitmap into the file at path with the given format and quality; an
-	 * IOException from the stream goes to the caller.
+	 * Compresses the bitmap into the file at path with the given format and quality. An
+	 * IOException from the stream, or one for a compression that reports failure, goes to the
+	 * caller; the stream is closed either way.
 	 */
 	protected void exportBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int q, String path) throws IOException {
 		FileOutputStream os = new FileOutputStream(path);
-		bitmap.compress(format, q, os);
-
-		os.flush();
-		os.close();
+		try {
+			if (!bitmap.compress(format, q, os)) {
+				throw new IOException("Bitmap compression failed, path=" + path);
+			}
+			os.flush();
+		} finally {
+			os.close();
+		}
 	}
 }
